BrandIcon always draws at one fixed size: 19 by 19 before UI scaling. A screen that wants a larger brand, or one in a box that isn't square, can't use it. Let callers choose the icon's width and height when they create it, and change them later on the same icon. The brand should stay centred, in proportion and as sharp as if the icon had been made at that size. Reject widths or heights that aren't positive. Code that gives no size must keep getting exactly the icon it gets today.

The size of this icon is a literal that appears in five places. getIconWidth and getIconHeight each return the scaled value of 19, the target box in prepareBrand is a Dimension of 19 by 19, and the centring step asks UIHelper for 19 twice more. All five must agree for the drawing to sit properly in the space Swing reserves, and none of them can be influenced from outside.

The need is therefore for real state: a width and a height held by the icon, which all five places read. I keep them in unscaled units, the same units as the present 19, and let UIHelper scale them where it already does. A caller then thinks in the same terms as the existing code, and the icon keeps following the UI scaling without each screen having to work it out.

I could subclass and override getIconWidth and getIconHeight, but that only changes the space reserved for the icon. The fit in prepareBrand would still aim at 19 by 19 and leave a small brand in the corner of a larger box. Scaling the Graphics in paintIcon is another route, but it would probably thicken the strokes along with the shape, and it leaves the reported size as a separate problem. Fitting the shape to the chosen box is what prepareBrand already does well, so I only have to feed it different numbers.

Changing the size later needs more care than choosing it at construction. Today the constructor and setBrand clone the caller's brand into m_brand, and prepareBrand then moves and scales that clone in place. Once that has happened, the icon has no record of the brand at its own size. Refitting m_brand would mean enlarging something already shrunk, and since getDimension hands back whole numbers, the new ratio would be computed from rounded sizes. If the shapes store whole-number coordinates, which is probable but needs checking, detail lost in the shrink would stay lost.

So I keep a second copy, m_sourceBrand, which is never translated or scaled. Each fit clones it into m_brand and calls prepareBrand on the fresh clone. Going from small to large then gives the same result as building the icon large from the start, and repeated size changes don't drift. The cost is one more copy of a small shape per icon, which seems a fair price. The caller's own shape is still never touched, because the source copy is itself a clone.

Take a brand 38 wide and 19 high, with UI scaling that leaves sizes alone. Under the present lines the ratios are 19/38 and 19/19, so the factor is 0.5 and the brand becomes 19 by 9.5, whatever the screen would like. With no size given, the new lines use the same 19 for both sides, so the ratios, the factor and the centring come out the same. With a 48 by 48 icon the ratios are about 1.26 and 2.53; the smaller wins, the brand becomes 48 by 24, and it shifts down by 12.

A box that isn't square works by the same arithmetic, because width and height are already treated separately. The same brand in a 60 by 20 icon has ratios of about 1.58 and 1.05. The height decides, the brand ends up about 40 by 20, and half of the remaining 20 moves it 10 to the right. That is why I take two numbers rather than a single side length: the fit needs nothing extra to support it.

The existing constructor keeps its signature and passes the default size on. The owner panels for the various species all build the icon from a brand alone and later set a fresh one on the same label, so that form has to keep compiling and drawing as it does. A null brand still leaves m_brand null, and paintIcon then draws nothing. Such an icon can still be given a size, and a brand set on it afterwards is fitted to that size.

A width or height of zero or less has no sensible meaning here. Zero would collapse the brand to nothing, and a negative number would give a negative scale factor. I reject both with an IllegalArgumentException that names the values, and I do so before any field for the size is assigned, so a failed resize leaves the icon as it was. No present caller can run into this, because none of them passes a size.

setBrand keeps its rule that null changes nothing. For any other brand it replaces the source copy and fits it to whatever size the icon currently has, so a chosen size survives a change of brand. m_brand stays protected and prepareBrand stays the overridable step that fits it, in case a subclass relies on either. A subclass that assigned m_brand directly would see it replaced at the next resize, but resizing is new, so nothing that exists today can trip over that.

An Icon has no link back to the component showing it. After a resize, a label that already holds this icon won't lay itself out again on its own, so the caller has to revalidate and repaint it. I state that in the method's comment rather than take a component as an argument, since one icon may be shared by several. The two worked examples in the prepareBrand comments also need rewording, because they speak of 19 by 19 as if it were the only possible box.

One thing I leave alone is the degenerate brand. The comment beside the ratios explains that a brand with no width or no height gives an infinite ratio on that axis, and the other ratio then decides. A brand with neither would have no finite ratio at all, and that is equally so at every icon size. It's a separate question from letting callers pick the size, and changing it here would blur what this work is for.

Tests should pin the default first: an icon built from a brand alone reports UIHelper's scaled 19 on both sides. Next, an icon built at 48 by 48 should match one built at the default and then resized, in both reported size and painted pixels, since that comparison would catch a refit that starts from the shrunken shape. A 60 by 20 icon should show that the two sides aren't swapped. Finally, zero and negative sizes should throw and leave the earlier size in place, and a null brand should accept a resize and still paint nothing.

@@ -19,14 +19,25 @@
      */
     public BrandIcon (RHShapeCollection brand)
     {
+        this (brand, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Constructor for an icon of a chosen size
+     * @param brand the brand to draw, or null to draw nothing
+     * @param width the width of the icon before UI scaling
+     * @param height the height of the icon before UI scaling
+     */
+    public BrandIcon (RHShapeCollection brand, int width, int height)
+    {
         // A null brand leaves m_brand null, and paintIcon then draws nothing.
         if (brand != null)
         {
             // The brand is cloned so that the translate and scale in prepareBrand never move or
             // resize the caller's shape.
-            m_brand  = (RHShapeCollection) brand.cloneShape ();
-            prepareBrand ();
+            m_sourceBrand = (RHShapeCollection) brand.cloneShape ();
         }
+        setIconSize (width, height);
     }
     
     // BEGIN: Icon interface
@@ -50,8 +61,7 @@
      */
     public int getIconWidth() 
     {
-        // 19 = height and width of the icon
-        return UIHelper.getScaledWidth (19);
+        return UIHelper.getScaledWidth (m_width);
     }
     
     /**
@@ -59,8 +69,7 @@
      */
     public int getIconHeight() 
     {
-        // 19 = height and width of the icon
-        return UIHelper.getScaledHeight (19);
+        return UIHelper.getScaledHeight (m_height);
     }
     
     // END: Icon interface
@@ -73,9 +82,40 @@
     {
         if (brand != null)
         {
-            m_brand  = (RHShapeCollection) brand.cloneShape ();
-            prepareBrand ();
+            m_sourceBrand = (RHShapeCollection) brand.cloneShape ();
+            fitBrand ();
         }
+    }
+
+    /**
+     * This method changes the size of this icon and fits the brand to it.  The
+     * caller has to revalidate and repaint any component that shows the icon.
+     * @param width the width of the icon before UI scaling
+     * @param height the height of the icon before UI scaling
+     */
+    public void setIconSize (int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException (
+                "Icon size must be positive: " + width + " by " + height);
+        }
+        m_width = width;
+        m_height = height;
+        if (m_sourceBrand != null)
+        {
+            fitBrand ();
+        }
+    }
+
+    /**
+     * This method fits a fresh copy of the source brand to the icon.  Starting
+     * from the source each time keeps rounding from adding up over resizes.
+     */
+    private void fitBrand ()
+    {
+        m_brand = (RHShapeCollection) m_sourceBrand.cloneShape ();
+        prepareBrand ();
     }
     
     /**
@@ -88,7 +128,7 @@
         m_brand.translate (-1 * m_brand.getTopLeft ().x, -1 * m_brand.getTopLeft ().y);
         
         Dimension brandSize = m_brand.getDimension ();
-        Dimension tagSize = UIHelper.getScaledDimension (new Dimension (19, 19));
+        Dimension tagSize = UIHelper.getScaledDimension (new Dimension (m_width, m_height));
         // A brand that is zero wide or zero high makes the matching ratio infinite, so the other
         // ratio becomes the scale factor.
         double ratioX = (double) tagSize.width / (double) brandSize.width;
@@ -97,7 +137,7 @@
         // scale by the smaller ratio (bounding)
         double scaleFactor = 1.0;
         // The smaller ratio keeps the aspect ratio; for example a 38 by 19 brand gets 0.5 and ends
-        // up 19 by 9.5, inside the 19 by 19 icon.
+        // up 19 by 9.5, inside a 19 by 19 icon.
         if (ratioX < ratioY)
         {
             scaleFactor = ratioX;
@@ -110,10 +150,10 @@
         
         int transX = 0;
         int transY = 0;
-        // Half of the leftover space on each axis centres the scaled brand; a width of 19 with a
-        // height of 9 shifts it down by (19 - 9) / 2 = 5.
-        transX = (UIHelper.getScaledWidth (19) - m_brand.getDimension().width) / 2;
-        transY = (UIHelper.getScaledHeight (19) - m_brand.getDimension().height) / 2;
+        // Half of the leftover space on each axis centres the scaled brand; in a 19 by 19 icon, a
+        // brand 19 wide and 9 high shifts down by (19 - 9) / 2 = 5.
+        transX = (UIHelper.getScaledWidth (m_width) - m_brand.getDimension().width) / 2;
+        transY = (UIHelper.getScaledHeight (m_height) - m_brand.getDimension().height) / 2;
         m_brand.translate (transX, transY);
     }
     
@@ -121,4 +161,20 @@
      * this is the rep that this icon represents
      */
     protected RHShapeCollection m_brand = null;
+
+    /**
+     * this is the brand at its own size, from which m_brand is fitted
+     */
+    private RHShapeCollection m_sourceBrand = null;
+
+    /**
+     * width and height of this icon before UI scaling
+     */
+    private int m_width;
+    private int m_height;
+
+    /**
+     * height and width of an icon that is given no size
+     */
+    private static final int DEFAULT_SIZE = 19;
 }
